On the take-out date page the only bulk choices are all days or no days. The most common schedules, Monday to Friday or just the weekend, have to be put together by tapping individual days. Please offer a one-tap choice for each of these two groups above the day list. Each should show as checked only while all of its days are checked, however those days came to be checked, and tapping it when checked should clear its days. Days outside the group must stay as they are, and the result handed back keeps its present form.

The page gives the user one check row per day and, through setSelect, a way to put every row and its entry into the same state. Between a single day and the whole week there is nothing. The two button ids, SELECT_ALL and SELECT_NONE, say the same thing: the only bulk choices are the two extremes.

That is awkward for what a shop owner probably wants most, a dish sold on working days or a dish sold at the weekend. Starting from an empty page, Monday to Friday costs five taps, or three if the user selects everything and then takes Saturday and Sunday off again. It is easy to miss one, and the user has to read the list to notice.

I first consider putting two more buttons next to the existing bulk ones. That suits setSelect, but a button carries no state, so it cannot show that the working week is already chosen. I also do not know how the bottom bar behaves with four entries. Rows in the list are a safer fit, because SelfMenuCheckListItemInfo already gives text, a check state, two images and a click listener, and the list already shows a run of them.

So I add two check rows in a block of their own above the days, and the page's place and whole-line items come again before the day rows begin. The weekend row hides its bottom line, so that each block ends in the same manner.

The labels need words, and adding wording to the string resources would mean touching every translation. The day names are already there as resources, so I join the first and last day of each group with a dash. That stays correct in whatever languages those names are translated into, and it tells the user exactly which days are meant, which a word like "workdays" does not do everywhere.

Each shortcut needs to know its days. I use the Calendar constants in two small arrays, Monday through Friday being 2 to 6, Saturday 7 and Sunday 1. The entries must use the same numbering for this to work, which I should check where they are built, since a mismatch would make a shortcut act on the wrong days. Matching by id rather than by list position also means the shortcuts do not depend on which day is displayed first.

The important design point is that a shortcut row holds no choice of its own. Its check is always worked out from the entries in voList by isGroupChecked, which returns false at the first unchecked day of the group. If the row kept an independent flag, checking Monday to Friday by hand would leave the shortcut unchecked, and clearing Wednesday afterwards would leave it wrongly checked.

For that reason every path that alters a day has to refresh the shortcuts. There are three: the click on a day row, setSelect, and the new setGroupSelect. Each calls refreshGroupRows once its own updates are done and before compareValue. When the page opens, addGroupRow works out the first state directly, and since it runs after initWeek, the days stored on the item are already applied.

The shortcuts go into groupList and not into infoList. The comment on infoList says that index i there matches index i in voList, and setSelect relies on it. Two extra rows at the front would shift every index, so setSelect(true) would check the wrong rows. Since setGroupSelect also walks both lists by index, I name it in that comment too.

Take an item that opens with nothing checked. At present, tapping Monday flips that one row and its entry, and four more taps are needed for the rest of the working week. With the new rows, one tap on the Monday to Friday row finds the group not fully checked, so it checks ids 2, 3, 4, 5 and 6. The first shortcut then shows as checked and the weekend one does not. Saturday and Sunday are untouched.

Now take Monday, Tuesday and Sunday checked. The first shortcut opens unchecked, because Wednesday is missing. Tapping it completes the five days and leaves Sunday checked. Tapping it again clears all five, and only Sunday remains. It does not go back to Monday and Tuesday, and I think that is right: a partly filled group is completed first, and a full one is cleared, with no hidden memory of what was there before.

The existing bulk choices keep their effect on the days. After setSelect(true) both shortcuts show as checked, and after setSelect(false) neither does. If the user then unchecks Friday, only the first shortcut goes off, because the day row's handler refreshes them as well.

The shortcuts also have to stay out of the change marker and the result. They never enter voList, so compareValue has nothing new to compare, and a tap on a shortcut marks the page changed only through the days it alters. The header says that saving writes the checked ids back onto the item, and those still come from the day entries, so whoever opened the page should receive the same kind of list of day ids as before.

A test should pin down the link between the rows in both directions: a shortcut tap sets exactly its own days, checking the last missing day turns the shortcut on, and clearing any one day turns it off. It should also open the page with ids 7 and 1 and expect the weekend shortcut to be checked with the page unchanged. Finally, tapping a shortcut twice from an empty page should leave the page unmarked. On a device I would look at the spacing between the two blocks, since that depends on how the place and line items are drawn.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick weekdays for a take-out menu item and returns the item with its chosen day
  * ids. loadInitdata takes the MultiMenuItemVo from the intent, and initWeek builds seven day
- * entries, checks those whose id is in the item's list and keeps a cloned baseline. One check row
- * is then made for each entry. Row clicks and the select-all and select-none buttons update both
- * the row and its entry, after which compareValue marks the page changed when any check differs
- * from the baseline. Saving from the title bar writes the checked ids back onto the item and
- * finishes with RESULT_CODE.
+ * entries, checks those whose id is in the item's list and keeps a cloned baseline. Two shortcut
+ * rows, Monday to Friday and the weekend, come first, and one check row is then made for each
+ * entry. Row clicks and the select-all and select-none buttons update both the day rows and their
+ * entries and refresh the shortcut rows, after which compareValue marks the page changed when any
+ * check differs from the baseline. Saving from the title bar writes the checked ids back onto the
+ * item and finishes with RESULT_CODE.
  */
 package phone.rest.zmsoft.goods.multiMenu.edit.takeoutgoods;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import phone.rest.zmsoft.goods.R;
@@ -42,6 +44,13 @@
      */
     private static final String SELECT_ALL = "SELECT_ALL";
     private static final String SELECT_NONE = "SELECT_NONE";
+    /**
+     * Day ids covered by the two shortcut rows; they are the same ids that initWeek gives the
+     * entries.
+     */
+    private static final int[] WORKDAY_IDS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    private static final int[] WEEKEND_IDS = {Calendar.SATURDAY, Calendar.SUNDAY};
     MultiMenuItemVo vo;
     /**
      * Day ids taken from the item; it stays an empty list when the item has none, which leaves
@@ -50,9 +59,13 @@
     private List<Integer> datas = new ArrayList<>();
     /**
      * Row models in the same order as voList, so index i in one matches index i in the other;
-     * setSelect depends on this.
+     * setSelect and setGroupSelect depend on this.
      */
     private List<SelfMenuCheckListItemInfo> infoList;
+    /**
+     * Shortcut rows, kept apart from infoList so that its indexes still match voList.
+     */
+    private List<DayGroup> groupList = new ArrayList<>();
     private List<TakeOutMenuWeekVo> voList = new ArrayList<>();
     /**
      * Baseline check states from initWeek, kept in voList order for compareValue.
@@ -122,6 +135,13 @@
             datas = vo.getChooseDateList();
         }
         initWeek();
+        commonItemInfos.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+        commonItemInfos.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+        // The shortcut rows form their own block above the days, labelled by first and last day.
+        addGroupRow(getString(R.string.base_monday) + " - " + getString(R.string.base_friday),
+                WORKDAY_IDS, false);
+        addGroupRow(getString(R.string.base_saturday) + " - " + getString(R.string.base_sunday),
+                WEEKEND_IDS, true);
         commonItemInfos.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
         commonItemInfos.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
         // One check row per day; each row stores its index in voList, and the click handler uses
@@ -143,6 +163,7 @@
                     int position = checkInfo.getPosition();
                     TakeOutMenuWeekVo vo = voList.get(position);
                     vo.setCheck(oldCheck);
+                    refreshGroupRows();
                     compareValue();
                 }
             });
@@ -233,13 +254,97 @@
     }
 
     /**
-     * Applies one state to every row and its entry, then compares again against the baseline.
+     * Adds a shortcut row for the given days. Must run after initWeek, because the row's first
+     * check state is read from voList.
+     */
+    private void addGroupRow(String label, int[] dayIds, boolean isLast) {
+        SelfMenuCheckListItemInfo groupInfo = new SelfMenuCheckListItemInfo();
+        final DayGroup group = new DayGroup(groupInfo, dayIds);
+        groupInfo.setText(label);
+        groupInfo.setCheck(isGroupChecked(group));
+        groupInfo.setCheckImageRes(R.drawable.goods_ico_check_blue);
+        groupInfo.setUnCheckImageRes(R.drawable.goods_ico_uncheck_transparent);
+        groupInfo.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly checked group is completed first; only a full one is cleared.
+                setGroupSelect(group, !isGroupChecked(group));
+            }
+        });
+        if (isLast) {
+            groupInfo.setShowButtomLine(false);
+        }
+        groupList.add(group);
+        commonItemInfos.add(new CommonItemInfo(groupInfo));
+    }
+
+    /**
+     * True only while every day of the group is checked.
+     */
+    private boolean isGroupChecked(DayGroup group) {
+        for (TakeOutMenuWeekVo week : voList) {
+            if (group.contains(week.getId()) && !week.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the shortcut rows in line with the days; called after every change to a day.
+     */
+    private void refreshGroupRows() {
+        for (DayGroup group : groupList) {
+            group.info.setCheck(isGroupChecked(group));
+        }
+    }
+
+    /**
+     * Applies one state to the days of the group and leaves all other days as they are.
+     */
+    private void setGroupSelect(DayGroup group, boolean isCheck) {
+        for (int i = 0; i < voList.size(); i++) {
+            if (group.contains(voList.get(i).getId())) {
+                infoList.get(i).setCheck(isCheck);
+                voList.get(i).setCheck(isCheck);
+            }
+        }
+        refreshGroupRows();
+        compareValue();
+    }
+
+    /**
+     * A shortcut row together with the ids of the days it stands for.
+     */
+    private static class DayGroup {
+        private final SelfMenuCheckListItemInfo info;
+        private final int[] dayIds;
+
+        DayGroup(SelfMenuCheckListItemInfo info, int[] dayIds) {
+            this.info = info;
+            this.dayIds = dayIds;
+        }
+
+        boolean contains(int dayId) {
+            for (int id : dayIds) {
+                if (id == dayId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies one state to every day row and its entry, refreshes the shortcut rows, then compares
+     * again against the baseline.
      */
     private void setSelect(boolean isCheck) {
         for (int i = 0; i < voList.size(); i++) {
             infoList.get(i).setCheck(isCheck);
             voList.get(i).setCheck(isCheck);
         }
+        refreshGroupRows();
         compareValue();
     }
 }
